The wrap-up of the gold gain dialog hangs on the ninth coin alone. The balance jumps and the closing animation begins while the tenth coin is still in flight, and a layout without that ninth coin never closes the dialog. The wrap-up should come when the last coin present has landed, and the dialog should still finish if there are no coins at all.

The flights in playAnimation start 40 ms apart and each runs 500 ms, so coin 1 starts at 40 ms and coin 10 at 400 ms. The wrap-up sits in onAnimationEnd behind two tests for i==9. It starts the scaleCash animation on rlGold, whose callback dismisses the dialog, writes SpUser.getGold() into tvGoldBalance and posts a MainViewEvent. The number 9 is simply wrong as a marker for the end, because the loop runs to 10.

With all ten coins present, coin 9 starts at 360 ms and ends around 860 ms, while coin 10 ends around 900 ms. Today the balance changes and rlGold begins to scale about 40 ms before the final coin arrives. The second consequence is worse. The safe call on ivGold shows that a coin view may be absent, and an absent coin never reaches onAnimationEnd. If gold_9 is the absent one, the wrap-up never runs, so the balance stays at the old value, no event is posted and nothing here dismisses the dialog.

Changing 9 to 10 would fix the timing but only move the dependency to gold_10. Counting landed and skipped coins would also work, but then every coin has to report back, and a flight that is replaced halfway could leave the count short. A fixed delay of 900 ms could fire early when frames are late. I prefer to find the highest-numbered coin that exists before the loop starts. Since all flights last equally long and start in order, that coin is the last to land, and its own onAnimationEnd remains the trigger.

With ten coins, lastCoin is 10 and the wrap-up moves from about 860 ms to about 900 ms. Without gold_9 it is still 10, so the dialog now closes. Without gold_10 it is 9, and the timing is what it is today. With no coins at all, lastCoin is null. No flight can end in that case, so the wrap-up has to run immediately and playAnimation returns before the loop. Because two paths now need the same three steps, I put them in a local function inside playAnimation and keep their present order.

The comment at the top of the file names the ninth coin, so it has to change as well. A test should pin down that the balance and the MainViewEvent come only after coin 10 with a full layout, that removing gold_9 still leads to a dismissal, and that a layout without coins does too. It should also check that one run posts the event exactly once. The visible difference for a normal user is small: the closing animation begins roughly 40 ms later, after every coin has landed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed dialog that announces getGold gained coins and animates them into
  * the balance. initView binds the views, loads an info-flow ad into flAd and shows the balance as
  * it was before the gain. Pressing confirm reveals the coin area, starts ten staggered coin
- * flights toward tvGoldBalance in playAnimation and plays a coin-drop sound. When the ninth coin
- * lands, the real balance is shown, a MainViewEvent is posted and rlGold's scale animation
- * dismisses the dialog. onResume refreshes a permission prompt, and teardown releases the player
+ * flights toward tvGoldBalance in playAnimation and plays a coin-drop sound. When the last coin
+ * lands, or at once if the layout has no coin, the real balance is shown, a MainViewEvent is
+ * posted and rlGold's scale animation dismisses the dialog. onResume refreshes a permission
+ * prompt, and teardown releases the player
  * and the ad.
  */
 package com.zaltenia.module.main.cash.dialog
@@ -195,6 +196,23 @@
         // The target is read once, before any coin starts, and every coin flies toward this same
         // screen position.
         tvGoldBalance?.getLocationOnScreen(targetLocation)
+
+        // Scales rlGold and then dismisses the dialog, shows the stored balance, and tells the
+        // main view to refresh.
+        fun wrapUp(){
+            rlGold?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
+            tvGoldBalance?.text = SpUser.getGold().toString()
+            EventBusHelper.post(MainViewEvent())
+        }
+
+        // All flights last equally long and start in order, so the highest-numbered coin that
+        // exists in the layout is the last one to land.
+        val lastCoin = (1..10).lastOrNull { view?.findViewWithTag<ImageView>("gold_$it") != null }
+        if(lastCoin == null){
+            // Without coins no flight can end, so the wrap-up must not wait for one.
+            wrapUp()
+            return
+        }
         for(i in 1..10){
             // Staggers the coins 40 ms apart, so coin 1 starts at 40 ms and coin 10 at 400 ms;
             // each runs 500 ms, so coin 10 ends around 900 ms.
@@ -234,14 +252,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the ninth coin's end triggers the wrap-up: rlGold scales and then
-                        // dismisses the dialog, the stored balance is shown, and the main view is
-                        // told to refresh.
-                        if(i==9)
-                            rlGold?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
-                        if(i==9){
-                            tvGoldBalance?.text = SpUser.getGold().toString()
-                            EventBusHelper.post(MainViewEvent())
+                        // Only the last coin's end triggers the wrap-up, so no coin is still in
+                        // flight when the balance changes.
+                        if(i==lastCoin){
+                            wrapUp()
                         }
                         // A view animation without fillAfter draws the view back at its start, so
                         // each coin is hidden once its flight ends.
